A withdrawal form usually shows the amount with thousands commas and the card number in groups of four. Today the request sends both values exactly as given, so "1,500.00" and a card number with spaces go out with their display marks, and every screen has to clean them first. Callers should be able to opt in to passing such values as displayed and have them sent as plain digits. Only clearly grouped input should be cleaned; anything ambiguous, such as "12,50", must go out untouched. Callers that do not opt in must see no difference.

The request takes the amount and the card number as strings and puts them straight into paramsMap under "money" and "cardNumber" before getSysMap("2") and doPost(). Nothing between the fresh map and the post looks at their shape. That is fine when the caller already holds plain values, but a withdrawal screen normally shows the amount with thousands commas and the card number in short groups, because that is how people check them. Whoever takes the text from such a field must remember to undo the formatting first.

If a caller forgets, the service receives "1,500.00" where it most likely expects "1500.00". How the service treats that is not something I can settle from this class; a refusal is the probable outcome, and a misread amount would be worse. Either way, this is the one place that every withdrawal passes through, so it is a sensible home for the conversion, and having it here saves each screen from writing its own slightly different version.

I make it opt-in, through a setGroupedInput switch that is off by default. Cleaning always would be less to explain, but it would alter what goes out for existing callers, and some may pass strings whose form matters to the service in ways I do not know. With the switch off, neither value is touched and the map is filled as it is now. I prefer a setter to another parameter on withdraw, since that method already takes a long run of strings that are easy to mix up, and a form that shows grouped text does so for every submission.

The amount needs more care than the card number, because a comma is a decimal mark in some places. Simply removing commas would turn "12,50" into "1250", a hundredfold error in a money transfer. So I only convert when the whole string is well-formed grouping: one to three leading digits not starting with zero, then one or more comma-plus-three-digit groups, then an optional fraction after a dot. Anything else goes through as the caller wrote it. One ambiguity remains: "1,500" is read as fifteen hundred, which is what a caller declares by turning the switch on.

For the card number the rule is runs of digits joined by single spaces or hyphens. A value holding letters, masking asterisks or doubled separators does not match and is sent unchanged, so a masked number is not quietly rewritten into something that looks tidier. I spell the digits as [0-9] rather than \d, because some regex engines let \d cover digits from other scripts, and those should not slip through as plain ones. I also do not trim: surrounding blanks make the value fail the pattern, and it then goes out as it does today.

Take an amount of "1,500.00" and a card number of "6222 0000 1111 2222". Under the present lines the map holds exactly those two strings. With the switch on it holds "1500.00" and "6222000011112222"; with the switch off it still holds the originals. An amount of "12,50" stays "12,50" in both modes, and so does a plain "1500.00", because the pattern demands at least one comma group.

A null amount or card number can be put into the HashMap today without complaint, so turning the switch on should not make it throw at this point. Both helpers therefore hand null back. The conversion happens before the map is created and reads the switch at the time of the call, so changing it later affects only later withdrawals. The comment at the top of the class says that the map is filled with the six caller values, which is no longer the full story, so it has to mention the exception.

A test should capture the parameters of a withdrawal instead of really posting, probably through a subclass that overrides doPost if the base class allows it. It should pin the two converted values with the switch on, the untouched originals with it off, and the refusals: "12,50", "1,50,000", "0,500", a masked card number and null. The refusals matter most, since a wrongly loosened pattern would change the sum being withdrawn without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal application through the ApiRequest base and turns the success result into a
- * WithdrawNewEntity. withdraw stores the callback, fills a fresh map with the six caller values,
+ * WithdrawNewEntity. withdraw stores the callback, fills a fresh map with the six caller values
+ * (money and cardNumber lose their grouping marks first when setGroupedInput is on),
  * calls getSysMap and posts. parseSuccessData then reads state from the whole response and four
  * fields from its result JSON.
  */
@@ -23,10 +24,23 @@
  */
 public class WithdrawRequest extends ApiRequest<String> {
 
+    // Thousands groups with an optional fraction, e.g. 1,500.00. "12,50" does not match.
+    private static final String GROUPED_MONEY = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    // Runs of digits joined by single spaces or hyphens.
+    private static final String GROUPED_CARD_NUMBER = "[0-9]+([ -][0-9]+)+";
+
     private ResultCallbackAdapter<WithdrawNewEntity> callback;
+    private boolean groupedInput = false;
 
     public WithdrawRequest() {
         setUrlMethod("11000");
+    }
+
+    /**
+     * 设置金额和卡号是否按显示格式传入（如 1,500.00），开启后提交前去掉分隔符，默认关闭
+     */
+    public void setGroupedInput(boolean groupedInput) {
+        this.groupedInput = groupedInput;
     }
 
     /**
@@ -36,6 +50,11 @@
         if (param != null) {
             this.callback = param;
             setCallBackListener(param);
+        }
+
+        if (groupedInput) {
+            money = plainMoney(money);
+            cardNumber = plainCardNumber(cardNumber);
         }
 
         paramsMap = new HashMap<>();
@@ -49,6 +68,26 @@
 
         getSysMap("2");
         doPost();
+    }
+
+    /**
+     * 去掉金额的千位分隔符，格式不符时原样返回
+     */
+    private static String plainMoney(String money) {
+        if (money == null || !money.matches(GROUPED_MONEY)) {
+            return money;
+        }
+        return money.replace(",", "");
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符，格式不符时原样返回
+     */
+    private static String plainCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches(GROUPED_CARD_NUMBER)) {
+            return cardNumber;
+        }
+        return cardNumber.replace(" ", "").replace("-", "");
     }
 
     @Override
